The share preview shows the whole picture fitted into the dialog, and that is the only way to look at it. A tall report shrinks until its figures are hard to read, so users share or save it without being able to check it first. Let people double tap the preview to enlarge it around the spot they tapped, drag to move around while it is enlarged, and double tap again to go back. Dragging must not pull the picture away and leave an avoidable gap. The dialog should still open as it does now, and sharing and saving should still use the image file itself.

The dialog decodes the file at mShareImgPath and hands the bitmap to mShareImgView with setImageBitmap, and that is the last thing initViews does. Nothing there reacts to a touch on the picture, so the size the view picks for the bitmap is the only size the user ever gets. For a preview whose purpose is checking a picture before it goes out, that is a real gap.

It matters most for tall pictures. Several callers are report and trend screens, and images from such screens are probably much taller than the display. Take a picture of 1000 by 6000 pixels in a view of 1000 by 2000 without padding, assuming the view fits and centres its content. The scale is one third, so the picture is drawn about 333 pixels wide, and text is drawn at a third of its size. Under the present lines a double tap on it changes nothing.

I want the gesture people already know from photo viewers: double tap to enlarge, drag to move, double tap to return. A factor of three suits the example above, since it brings that picture back to its full 1000 pixel width. One fixed step is enough for reading a report, and it avoids the extra state that continuous pinching would bring. It lives in a constant, PREVIEW_ZOOM, so it is easy to tune.

The simplest approach would be setScaleX and setTranslationX on the view itself. I decide against it because touch coordinates are reported relative to the view, so moving the view under the finger feeds back into the drag distances and makes the picture shake. An enlarged view could also spill over its neighbours. Switching the ImageView to the MATRIX scale type and changing only its image matrix leaves the view where it is, and the bitmap moves inside it.

The starting matrix has to reproduce what is on screen at that moment. getImageMatrix gives that for most scale types, but with FIT_XY the view stretches the drawable's bounds and reports an identity matrix. I therefore multiply in the ratio of the current bounds to the intrinsic size. That ratio is one in the ordinary cases and carries the stretch in the FIT_XY case, so I do not have to rely on what the layout declares. The tapped point needs the view's padding subtracted, because the matrix works inside the padded area.

In the example, a double tap at (500, 1000) scales around that point. The left edge moves from about 333 to 0 and the right edge to 1000, while the top goes to -2000 and the bottom to 4000. The middle of the report stays under the finger at full width. Dragging down by 500 then puts the top at -1500 and the bottom at 4500, which brings earlier content into view.

Movement needs a limit, or a long drag would leave an empty dialog. After every shift I map the picture's rectangle through the matrix and correct each axis separately. If the picture is larger than the view on that axis, neither edge may come inside the view; if it is smaller or equal, it is centred. Dragging down another 2500 in the example would put the top at 1000, and the correction of -1000 brings it back to 0. The same step runs right after enlarging. A square picture of 1000 by 1000 in that view starts with its top at 500, and a double tap at (0, 500) would leave it there with the bottom at 3500, so the correction moves it up to fill the view.

GestureDetector already separates taps from drags, so I use it instead of counting events by hand. onDown has to return true for the rest of the gesture to count as handled. Its long press detection would swallow a drag that begins after the finger rests for a moment, and this dialog has no use for a long press, so I switch that off. Its scroll distances are the previous position minus the current one, which is why they are negated before the picture moves.

The picture may sit inside a scrolling container; I would still check the layout for that. To be safe, the touch listener asks the parent not to intercept while the picture is enlarged, since otherwise a vertical drag could be taken away halfway. While the picture is fitted it makes no such request, so a scrolling parent can still take over a drag.

A file that cannot be decoded yields a null bitmap, and then the drawable is absent or has no usable size. The zoom returns early there, which also avoids dividing by a zero or negative width. Going back clears the image matrix and restores the scale type remembered when zooming began, so the view does its own fitting again. A null mZoomMatrix means the picture is fitted, and a drag in that state does nothing.

The constructor keeps its three arguments, so the screens that open the dialog need no change. The zoom touches only the view's matrix and scale type and never mShareImgPath, so whatever uses that path gets the same file whether or not the user zoomed. The shareType value plays no part, because looking closer is not one of the actions it records. The class description should mention the gestures, and the ViewHolder comment should include zooming among the things that reach the views through it.

A test should show the dialog with a bitmap of known size in a laid out view and check the mapped rectangle after a double tap at the centre, at a corner and after an oversized drag. It should also check that a second double tap restores the earlier scale type, that a drag on the fitted picture leaves the matrix alone, and that a double tap with an undecodable path does nothing. If the view is resized while enlarged, the next drag applies the limits for the new size, which I consider good enough for a short-lived dialog.

@@ -3,16 +3,21 @@
  * picture gallery. The back control dismisses the dialog, and share calls NewShareUtil and then
  * dismisses. Save dismisses first, then requests storage permission and copies the file. Both
  * buttons take the skin's main color, and when shareType is 1 each action also records an
- * analytics event.
+ * analytics event. A double tap on the preview enlarges it around the tapped point, dragging then
+ * moves it, and another double tap returns to the fitted picture.
  */
 package com.solbevio.btcontrol.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,19 @@
      * Only the value 1 triggers analytics events.
      */
     private int shareType;
+    /**
+     * How much a double tap enlarges the fitted picture.
+     */
+    private static final float PREVIEW_ZOOM = 3f;
+    /**
+     * Matrix of the enlarged picture, or null while the picture is fitted.
+     */
+    private Matrix mZoomMatrix;
+    /**
+     * Scale type to restore when the zoom ends.
+     */
+    private ImageView.ScaleType mFitScaleType;
+
     public SharePreviewDialog(Context context, String shareImgPath,int shareType) {
         super(context, R.style.dialog_style);
         this.context = context;
@@ -98,6 +116,7 @@
         }
 
         mViewHolder.mShareImgView.setImageBitmap(BitmapFactory.decodeFile(mShareImgPath));
+        initPreviewZoom();
     }
 
     private void toSave() {
@@ -140,9 +159,94 @@
         }
     }
 
-    /**
-     * Holds the views looked up in initViews, so the click handlers and the tinting reach them
-     * through one object.
+    private void initPreviewZoom() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoomMatrix != null) {
+                    moveZoomed(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A detected long press would block a drag that starts after a short rest.
+        detector.setIsLongpressEnabled(false);
+        mViewHolder.mShareImgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mZoomMatrix != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        ImageView imgView = mViewHolder.mShareImgView;
+        if (mZoomMatrix != null) {
+            mZoomMatrix = null;
+            imgView.setImageMatrix(null);
+            imgView.setScaleType(mFitScaleType);
+            return;
+        }
+        Drawable preview = imgView.getDrawable();
+        // A file that could not be decoded leaves nothing to enlarge.
+        if (preview == null || preview.getIntrinsicWidth() <= 0 || preview.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mZoomMatrix = new Matrix(imgView.getImageMatrix());
+        // FIT_XY stretches the drawable bounds instead of using the matrix, so add that stretch.
+        mZoomMatrix.preScale(preview.getBounds().width() / (float) preview.getIntrinsicWidth(),
+                preview.getBounds().height() / (float) preview.getIntrinsicHeight());
+        mZoomMatrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM,
+                x - imgView.getPaddingLeft(), y - imgView.getPaddingTop());
+        mFitScaleType = imgView.getScaleType();
+        imgView.setScaleType(ImageView.ScaleType.MATRIX);
+        moveZoomed(0, 0);
+    }
+
+    /**
+     * Moves the enlarged picture, keeping its edges from coming inside the view.
+     */
+    private void moveZoomed(float dx, float dy) {
+        ImageView imgView = mViewHolder.mShareImgView;
+        Drawable preview = imgView.getDrawable();
+        mZoomMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF(0, 0, preview.getIntrinsicWidth(), preview.getIntrinsicHeight());
+        mZoomMatrix.mapRect(shown);
+        int width = imgView.getWidth() - imgView.getPaddingLeft() - imgView.getPaddingRight();
+        int height = imgView.getHeight() - imgView.getPaddingTop() - imgView.getPaddingBottom();
+        mZoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width),
+                edgeCorrection(shown.top, shown.bottom, height));
+        imgView.setImageMatrix(mZoomMatrix);
+    }
+
+    private float edgeCorrection(float start, float end, float size) {
+        // A picture no larger than the view on this axis is centered.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /**
+     * Holds the views looked up in initViews, so the click handlers, the tinting and the preview
+     * zoom reach them through one object.
      */
     class ViewHolder {
         ImageView mShareImgView;
